The scan and link state that native code delivers for remote provisioning can only be caught in passing. An answer to a scan or link request goes to the waiting caller, and is lost if nobody is waiting. An unrequested link report goes to a different place again. Code that only wants to know the current state has to send another request over the mesh.

Keep the most recently delivered scan state and link state available inside the module, readable at any time and observable for changes, with "nothing received yet" distinguishable. Existing responses and reports must keep working as they do.

State arrives from native code through three functions here. scanCallback carries a scan state code, while linkCallback and linkReported each carry a link state code. The two callbacks put the decoded state into a ScanResponse or LinkResponse and resume the pending continuation with it. linkReported puts it into a LinkReport and offers that to mutableLinkReport. None of the three keeps the state once it has been handed over.

The gap is clearest when no request is pending. Both callbacks use a safe call on the continuation, so with a null continuation the arguments are not even evaluated and the state vanishes. For link state there is a second problem: the truth is split between responses and reports, so a reader has to merge two sources to know whether a link is up. The alternative is another getScan or getLink, which RemoteProvisioner already sends through this adapter, but that means a new request just to learn something the process has already been told.

I want one value for scan state and one for link state, each written wherever native code delivers it. A StateFlow fits well: it always has a current value, it can be collected, and writing value from whichever thread native code calls on is safe. The flows start as null, which means that nothing has been received, so I do not have to choose some enum entry as a pretend default. The mutable flows stay private, and only read-only views named latestScanState and latestLinkState are visible in the module. kotlinx.coroutines is already in use here through tryEmit, so this only needs three imports.

I considered deriving the link state from the existing link report flow instead. That would miss everything that arrives through linkCallback, including the answer to a plain getLink, and it would need a collector running in some scope. Recording at the point of delivery avoids both problems. scanReported stays out of this, because it describes a discovered device and carries no scan state.

Order matters in all three functions. I record the state before resuming the continuation or emitting the report, so a caller that wakes up and reads the flow sees at least the state it was just handed. Take linkCallback(0, 3) with linkContinuation null: today nothing happens at all, and afterwards latestLinkState.value is LinkState[3]. If a request is pending, the caller still gets Success(LinkResponse(Status[0], LinkState[3])), and the flow already holds LinkState[3] by then. Take linkReported(0, 4, 0): today it only emits a LinkReport, and afterwards latestLinkState.value is also LinkState[4].

Two limits should be written down next to the properties. None of the three functions receives a server address, so the value is the latest state from any server, and someone working with several servers cannot tell from it which one it describes. The state is also recorded whatever the accompanying status says, because the responses already pass status and state side by side without judging one by the other. Besides that, a StateFlow skips equal values and conflates quick changes, so the link report flow remains the right place for anyone who needs every single event.

One side effect needs a check. With no request pending, the callbacks currently never look up the state code, and now they always do. If ScanState[...] or LinkState[...] throws for an unknown code, an unsolicited callback with such a code would now throw where it used to be ignored. linkReported already performs its lookup unconditionally, so I accept the same behaviour in the callbacks, but the lookup operators should be checked for it. The continuation handling itself does not change: it is resumed with the same values and then cleared.

A test should first pin down that both flows start as null. It should then call scanCallback and linkCallback without a pending continuation and expect the decoded states in the flows. With a pending continuation it should check that the response is unchanged and that the flow is already updated when the caller resumes. Finally, a linkCallback followed by a linkReported with a different state should leave the reported state as the latest one, while the LinkReport is still emitted with its status, state and close reason.

@@ -3,15 +3,34 @@
  * and return a Long status code, which RemoteProvisioner checks. The JvmStatic functions go the
  * other way, turning raw Ints from native code into Kotlin types. scanCallback and linkCallback
  * complete the waiting request, while scanReported and linkReported publish unrequested reports to
- * the shared flows.
+ * the shared flows. The latest scan and link states delivered by native code are also kept here, so
+ * they can be read without sending another request.
  */
 package com.belrinor.bluetoothmesh.adk.provisioning
 
 import androidx.annotation.Keep
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @Keep
 internal object RemoteProvisionerAdapter {
+    private val mutableScanState = MutableStateFlow<ScanState?>(null)
+    private val mutableLinkState = MutableStateFlow<LinkState?>(null)
+
+    /**
+     * Scan state most recently delivered by native code, or null if none has arrived yet.
+     * Native code passes no server address, so this is the latest state from any server.
+     */
+    val latestScanState: StateFlow<ScanState?> = mutableScanState.asStateFlow()
+
+    /**
+     * Link state most recently delivered by native code, either as a response or as a report, or
+     * null if none has arrived yet. As with [latestScanState], it may come from any server.
+     */
+    val latestLinkState: StateFlow<LinkState?> = mutableLinkState.asStateFlow()
+
     external fun init(): Long
     external fun getScan(serverAddress: Int, netKeyIndex: Int, sourceElementIndex: Int): Long
     external fun startScan(
@@ -46,13 +65,17 @@
     @Suppress("UNUSED")
     @JvmStatic
     fun scanCallback(status: Int, stateCode: Int, reportItemsLimit: Int, timeout: Int) {
-        // Does nothing if no request is pending; Status[...] and ScanState[...] look up enum
+        // Recorded even if no request is pending, and before resuming, so that the resumed caller
+        // already finds the new state in latestScanState.
+        val scanState = ScanState[stateCode]
+        mutableScanState.value = scanState
+        // Resumes nothing if no request is pending; Status[...] and ScanState[...] look up enum
         // entries by code, and the two limits are narrowed back to UByte.
         RemoteProvisioner.scanContinuation?.resume(
             Success(
                 ScanResponse(
                     Status[status],
-                    ScanState[stateCode],
+                    scanState,
                     reportItemsLimit.toUByte(),
                     timeout.toUByte()
                 )
@@ -82,20 +105,25 @@
     @Suppress("UNUSED")
     @JvmStatic
     fun linkCallback(status: Int, state: Int) {
-        // Same pattern as scanCallback: resume the pending link caller, if any, and then clear it.
-        RemoteProvisioner.linkContinuation?.resume(Success(LinkResponse(Status[status], LinkState[state])))
+        // Same pattern as scanCallback: record the state, resume the pending link caller, if any,
+        // and then clear it.
+        val linkState = LinkState[state]
+        mutableLinkState.value = linkState
+        RemoteProvisioner.linkContinuation?.resume(Success(LinkResponse(Status[status], linkState)))
         RemoteProvisioner.linkContinuation = null
     }
 
     @Suppress("UNUSED")
     @JvmStatic
     fun linkReported(status: Int, state: Int, closeReason: Int) {
-        // Unlike linkCallback, this touches no continuation; each report is offered to the link
-        // report flow.
+        // Unlike linkCallback, this touches no continuation; the state is recorded and each report
+        // is then offered to the link report flow.
+        val linkState = LinkState[state]
+        mutableLinkState.value = linkState
         RemoteProvisioner.mutableLinkReport.tryEmit(
             LinkReport(
                 Status[status],
-                LinkState[state],
+                linkState,
                 LinkClosedReason[closeReason]
             )
         )
